The main-screen tests can pass without proving what they claim. After tapping the sky tab, the visibility check loops over whatever fragments sit in the tab container, so if none were there the test would still pass. The recreation test counts one shown tab but never checks that it is the tab chosen before recreation, or that the language tab was ever shown. The cold start and the Back press say nothing about fragments at all. The tests should fail whenever the expected tab fragments are missing, duplicated or the wrong one is showing.

The tab tap test idles the main looper and then walks `getSupportFragmentManager().getFragments()`. For each fragment whose id is `R.id.fl` it asserts that the fragment is visible exactly when it is a `SkyFragment`. Every fragment assertion sits inside the loop and the `if`. That is the weakness. If the tap added no fragment, or the container held none, the loop body never runs and the test is green. The same happens if the tap added no sky fragment and the planet tab were hidden. The check is only as strong as the set it iterates, and nothing pins that set down.

The recreation test has a milder form of the same gap. It counts tabs and shown tabs and expects 2 and 1. If the activity restored both fragments but showed the planet tab again instead of the language tab, the counts would still be 2 and 1. So the test would still pass, even though its own comment says the language tab was the one chosen before. It also never checks that the language tap worked before recreation. A tap that did nothing would leave one tab, which the final count would catch. But a tap that added the fragment without showing it would slip through.

The cold start test and the Back test only look at icons, the started intent and `isFinishing`. The recreation comment states that only the planet tab and the language tab exist after one language tap, with no tab created that was never chosen. That means a cold start leaves exactly one fragment in `R.id.fl`, and it is shown. Neither test checks this today.

My plan is to make every fragment check start from a list whose size is asserted. I will add a private helper, `tabsOf`. It idles the main looper and collects the fragments with id `R.id.fl` into a `List`. The idle call moves out of the individual tests and into one place, so no test can read `isHidden` before the pending transactions are committed. A second helper, `shownClassOf`, asserts that exactly one tab in a list is not hidden and returns that fragment's class name. This replaces the hand-rolled `shown` counter in the recreation test and lets other tests compare which tab is showing. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too.

In the tap test, the fragment list is asserted to have two entries: the planet tab from the start and the sky tab just tapped. The loop still asserts, per fragment, that visibility matches `instanceof SkyFragment`, with the class name as the message as before. It now also counts `SkyFragment` instances, and that count must be exactly 1 afterwards. With these checks an empty container fails on the size, and a container without a sky fragment fails on the count. While the icons are being checked I also assert that `iv_language` still shows `icon_star_language` after the sky tap. The first test uses that same resource for the unselected language tab, so tapping sky must leave it alone. The existing icon assertions stay as they are.

In the recreation test, I first call `tabsOf` before tapping and record the class of the only shown tab. That is the planet tab. After the language tap, `tabsOf` idles the looper, and `shownClassOf` gives the class shown before recreation. I assert that this class differs from the planet class, which proves the tap really switched tabs. After `recreate()`, the list must again have 2 entries, and `shownClassOf` must return that same class. The old assertions `assertEquals(2, tabs)` and `assertEquals(1, shown)` are both kept. The first stays as a size check and the second lives inside `shownClassOf`, so nothing is loosened. Idling before `recreate()` is a small behavioural change to the test. Fragment state saving probably flushes pending transactions anyway, but settling them first makes the "before" snapshot well defined.

Take the tap example. Today, if tapping `ll_sky` committed nothing and the container stayed empty, `getFragments()` yields no `R.id.fl` entries and zero assertions run, so the test passes. With the new lines, `tabs.size()` is 0 and the test fails with expected 2 but 0. Now the recreation example. Suppose restoration brings back both fragments but shows the planet one. Today tabs is 2 and shown is 1, so the test passes. With the new lines, `shownClassOf(tabs)` returns the planet class, that does not equal the language class recorded before, and the test fails.

For the cold start, I add a check after the four icon assertions: `tabsOf(main)` has size 1 and its only element is not hidden. The Back test gets the same check after `isFinishing`. Back sends the task home without finishing, so the single planet tab should still be there and still shown. That makes "without finishing" mean something for the screen's content as well as for the activity flag.

Some edge cases. `shownClassOf` compares class names, not instances. Recreation builds new fragment objects, so identity would always differ, while the class is what identifies a tab here. If two tabs ever shared a class, the comparison would be ambiguous. The existing tap test already assumes one class per tab by keying visibility on `SkyFragment`, so I accept that assumption. Recording the planet class from the cold start avoids hard-coding a fragment type I have not confirmed. The comments around the changed tests need updating too. The "only the icons are checked before the looper runs" remark stays true, and the idling remark now describes `tabsOf`.

I keep the same static asserts the file already uses: `assertEquals`, `assertFalse` and `assertTrue`. I add no new test library. The `@Before` server start and `Await.freshStart` are untouched, as are the test method names.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.lormelix.sky.ui.home.old.SkyFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -47,6 +50,10 @@
         assertIcon(main, R.id.iv_language, R.mipmap.icon_star_language);
         assertIcon(main, R.id.iv_sky, R.mipmap.icon_starry_sky_normal);
         assertIcon(main, R.id.iv_mine, R.mipmap.icon_me_normal);
+        // Only the planet tab is created at start, and it is the one shown.
+        List<Fragment> tabs = tabsOf(main);
+        assertEquals(1, tabs.size());
+        assertFalse(tabs.get(0).isHidden());
     }
 
     @Test
@@ -57,37 +64,40 @@
         main.findViewById(R.id.ll_sky).performClick();
         assertIcon(main, R.id.iv_planet, R.mipmap.icon_star_normal);
         assertIcon(main, R.id.iv_sky, R.mipmap.icon_starry_sky_checked);
+        assertIcon(main, R.id.iv_language, R.mipmap.icon_star_language);
         assertIcon(main, R.id.iv_mine, R.mipmap.icon_me_normal);
-        // Runs the main looper's pending work so fragment transactions committed by the tap take
-        // effect before isHidden is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.fl) {
-                // Each fragment whose id is R.id.fl must be visible exactly when it is the
-                // SkyFragment; the class name serves as the failure message.
-                assertEquals(tab.getClass().getName(), tab instanceof SkyFragment, !tab.isHidden());
-            }
+        // tabsOf runs the main looper's pending work so fragment transactions committed by the tap
+        // take effect before isHidden is read.
+        List<Fragment> tabs = tabsOf(main);
+        // The planet tab from the start and the sky tab just tapped. A loop over no fragments
+        // would prove nothing, so the count and the single SkyFragment are pinned as well.
+        assertEquals(2, tabs.size());
+        int skies = 0;
+        for (Fragment tab : tabs) {
+            if (tab instanceof SkyFragment) skies++;
+            // Each tab fragment must be visible exactly when it is the SkyFragment; the class
+            // name serves as the failure message.
+            assertEquals(tab.getClass().getName(), tab instanceof SkyFragment, !tab.isHidden());
         }
+        assertEquals(1, skies);
     }
 
     @Test
     public void recreatedMainKeepsOneFragmentPerTabAndShowsOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String planet = shownClassOf(tabsOf(controller.get()));
         controller.get().findViewById(R.id.ll_language).performClick();
+        // The tap's transaction is settled first, so the tab shown before recreation is known,
+        // and it must no longer be the planet tab.
+        String before = shownClassOf(tabsOf(controller.get()));
+        assertFalse(planet.equals(before));
         MainActivity main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0, shown = 0;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.fl) {
-                tabs++;
-                if (!tab.isHidden()) shown++;
-            }
-        }
+        List<Fragment> tabs = tabsOf(main);
         // Two fragments exist after recreation: the planet tab from the start and the language tab
         // tapped before. Recreating neither duplicates the restored tabs nor creates tabs never
-        // chosen, and only one of the two is visible.
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
+        // chosen, and only one of the two is visible: the one chosen before recreation.
+        assertEquals(2, tabs.size());
+        assertEquals(before, shownClassOf(tabs));
     }
 
     @Test
@@ -100,6 +110,10 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+        // and the planet tab is still the single tab, still shown
+        List<Fragment> tabs = tabsOf(main);
+        assertEquals(1, tabs.size());
+        assertFalse(tabs.get(0).isHidden());
     }
 
     private static void assertIcon(MainActivity main, int viewId, int resId) {
@@ -108,4 +122,32 @@
         // drawable shadow, instead of comparing images.
         assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Settles the main looper and returns the fragments placed in the tab container R.id.fl.
+     */
+    private static List<Fragment> tabsOf(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.fl) tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Asserts that exactly one of the tabs is shown and returns its class name.
+     */
+    private static String shownClassOf(List<Fragment> tabs) {
+        String shown = null;
+        int count = 0;
+        for (Fragment tab : tabs) {
+            if (!tab.isHidden()) {
+                count++;
+                shown = tab.getClass().getName();
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
